The company list fragment can start several loads of its query that overlap: one from onCreate, one from refresh, and one after returning from the system settings screen. Each callback applies its result as soon as it arrives. A slow, older load can therefore replace a fresher list with stale data. A superseded load that fails can show an error over a list that loaded fine. A load that finishes after the fragment is destroyed still reaches for the activity. Only the most recently started load should affect the list or report errors.

Today load() hands an anonymous FindCallback to findInBackground on the query returned by getQuery(). Whenever done is called, it writes categories, passes them to setCategories, calls showList if there is a view, or reports the failure through the activity. Nothing in the callback knows which call to load() it belongs to. Every result that comes back is treated as the current one.

Several paths start loads. onCreate calls load(). refresh() clears the cached result and calls load(). onActivityResult calls load() when the request code is CompanyListActivity.SETTINGS_REQUEST_CODE. The activity has its own refresh, which probably forwards to the fragment's refresh. None of these paths waits for a load already in flight. Background queries can finish in any order, so the last callback to arrive is not necessarily the last load started.

Here is a concrete case. onCreate starts load one, which is slow. The user refreshes, which clears the cached result and starts load two. Load two comes back from the server with companies in categories A and B, so categories becomes two entries and the adapter is attached. Then load one finishes with an older result holding only companies in category A. The present code sets categories to a single entry, calls setCategories with it and reattaches the adapter. The refreshed list is quietly replaced by the stale one, which is exactly what refresh was meant to avoid.

Failures have the same problem. Suppose load two succeeded as above and load one then fails with ParseException.CONNECTION_FAILED. categories is no longer null, so the code falls through to activity.showError(). The user sees an error about a load whose result nobody wants, over a list that is fine. If instead the first load fails while a second is still running, the settings dialog or error shows even though a good result may be moments away.

A third case is a callback that arrives after the fragment is destroyed. The callback then calls getActivity(), casts it and may call showSettingsDialog or showError on it. The activity may be gone by then, and nothing from that fragment will ever be shown again. The data belongs to an instance that no longer matters.

The fix I want is that each load knows whether it is still the latest. I plan to keep a private int counter of loads started, loadGeneration. load() increments it and captures the new value in a final local that the callback closes over. At the very top of done, before getActivity() is even called, the callback compares its captured number with the current field. If they differ, a newer load has started since and the callback returns without touching categories, the adapter or the activity. onDestroy also increments the counter, so every load still pending at that point is treated as superseded. That covers the destroyed-fragment case with the same mechanism rather than a separate null check.

The code suggests other approaches, and I am setting them aside. One is a boolean that makes load() do nothing while a load is in flight. That is wrong for refresh: refresh clears the cached result precisely so that the list comes from the server, and the load already running may have been answered from the cache. Refresh must win over the older load, not be swallowed by it. Another is to cancel the old query. getQuery() returns a static query held by App in both subclasses, and the existing comment already notes that clearing its cached result affects everyone holding it. Cancelling a shared object would be even more intrusive. Ignoring stale callbacks keeps all of the effect inside this fragment.

A plain int with no synchronization should be enough. load() runs from onCreate, refresh and onActivityResult, and onDestroy is a lifecycle call, so all of these are on the main thread. Parse probably delivers findInBackground callbacks on the main thread as well, since the present callback already touches views and the activity directly. The counter is therefore only read and written on one thread. Wrap-around after billions of loads does not matter because only equality is compared.

One load can legitimately call done more than once, probably if the query uses a cache-then-network policy: first with the cached result, then with the server's. Both calls carry the same captured number, so both are still accepted as long as no newer load has started. That matches today's behaviour for a single load. Only the interleaving between different loads changes.

Applied to the first example, load one captures 1 and load two captures 2, leaving the field at 2. Load two's callback sees 2 equal to 2 and installs the A and B categories. Load one's callback sees 1 against 2 and returns, so the list keeps both categories. In the failure example, the late CONNECTION_FAILED from load one is likewise dropped and showError is not called. If the fragment is destroyed while load two runs, onDestroy moves the field to 3, and load two's callback returns before calling getActivity(). When loads do not overlap, a single call to load() behaves exactly as before: the numbers always match, the same branches run, and showList still attaches the adapter on whichever side finishes second.

Beyond the counter, the field and the new onDestroy, comments have to follow. The header comment should say that overlapping loads are resolved in favour of the latest one. The refresh comment should say that a load still running no longer overwrites the refreshed list. The comment in onActivityResult should note that its load supersedes any earlier one. The existing remark that a failed refresh after an earlier success leaves the old list in place stays true. It now applies only to the latest load. Callers see no new API. UkrainianCompaniesFragment overrides showList and calls super.showList(), which is untouched.

A test in the style of the existing loaded() helper in CompanyListTest should pin this down. It should start two loads, deliver their results in reverse order and check that the list reflects the second. It should also check that a failure delivered for a superseded load leaves the shown list alone and does not report an error. A third case should destroy the fragment with a load pending and check that the late callback does not reach the activity.

@@ -3,6 +3,10 @@
  * first-seen order, sorts the buckets, hands them to the subclass's adapter, and attaches that
  * adapter once both the data and the views exist. Since the query and the view creation can finish
  * in either order, showList is called from both sides and does nothing until categories is set.
+ * Loads can also overlap, since refresh and the return from the settings screen start new ones
+ * while an older one may still be running. Callbacks come back in any order, so only the most
+ * recently started load may touch the list. Older ones are dropped when they finish, and so is
+ * every load that finishes after the fragment is destroyed.
  * Load failures are reported to the hosting activity, which is cast to CompanyListActivity.
  */
 package com.norterix.boycottrussia.ukr.Fragments;
@@ -58,6 +62,13 @@
     protected ArrayList<Category> categories;
 
     /**
+     * Counts the loads started so far. Each callback compares the number it was started with
+     * against this one, and drops its result when a newer load has been started since or when the
+     * fragment has been destroyed.
+     */
+    private int loadGeneration;
+
+    /**
      * Both subclasses return a static query held by App, so clearing its cached result in refresh
      * affects everyone who holds that query.
      */
@@ -76,6 +87,14 @@
         load();
     }
 
+    @Override
+    public void onDestroy() {
+        // Any load still in flight belongs to a fragment that will never show it, and its callback
+        // would otherwise reach for an activity that may already be gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     @AfterViews
     protected void showList() {
         // Whichever side finishes second attaches the adapter. If the views come first, categories
@@ -87,9 +106,18 @@
     }
 
     protected void load() {
+        // Every call supersedes the loads before it. Their callbacks still arrive, in any order,
+        // but only the latest load may change the list or report an error.
+        final int generation = ++loadGeneration;
         getQuery().findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> companies, ParseException e) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the fragment is gone. Showing this result could
+                    // replace fresher data with older, and an error from a superseded load says
+                    // nothing about the list that is about to arrive.
+                    return;
+                }
                 final CompanyListActivity activity = (CompanyListActivity) getActivity();
                 if (e == null) {
                     categories = group(companies);
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Drops the cached result, so that the list comes from the server.
+     * Drops the cached result, so that the list comes from the server. A load that is still
+     * running is superseded, so its result can no longer overwrite the refreshed list.
      */
     public void refresh() {
         getQuery().clearCachedResult();
@@ -153,7 +182,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // back from the system settings that the no-data dialog opened
+        // back from the system settings that the no-data dialog opened; this load supersedes any
+        // earlier one that is still running
         if (requestCode == CompanyListActivity.SETTINGS_REQUEST_CODE) {
             load();
         }
